The floating user-centre menu is fragile when loading goes wrong. If the menu request fails, the error is reported once and the player gets no floating window for the rest of the session, because nothing asks again. The payment check beside it already resends up to three times. If the server answers with data that is not a valid JSON array, the code still stores an empty menu and tears down any working window to show an empty one. The menu request should be resent a few times, with growing pauses between tries, before the failure is reported. An unreadable answer should leave the current menu and window alone.

Today the class plays two roles. Built through requestShowFloatView, it holds only an activity. Built through the public constructor, it holds a PayResultHandler, a resend count and the params to resend. Only the payment role has any recovery. In onError, a payment handler whose resendTimes is below three puts resend_times into its params and hands message 1 back to its handler. The menu role only calls LoadingDialog.error with the code and message and stops. The login path calls requestShowFloatView once after a successful login, so one dropped menu request means no floating window until the next login.

The success path has a second weak spot. When JSONArray's constructor throws, the catch block logs the exception and falls through. Nothing has been added to items at that point, because the parse fails before the loop runs. DialogHelper.setUrlList then receives an empty list. Any existing FloatWindow is removed, and a new window with no menu entries is shown. A garbled response is therefore worse than no response: it throws away a menu that was working.

I want the menu request to get the same kind of second chance the payment check has, without changing how the payment check behaves. The private constructor already sits next to a resendTimes field that the menu role never touches. So the simplest model is to let the menu role carry its own attempt count in that same field. The private constructor takes the count, and requestShowFloatView keeps its public signature and starts at zero. The request building moves into a private static sender that takes the activity and the count. Each attempt gets a fresh handler whose count says how many requests came before it.

One alternative the code suggests is to reuse the payment mechanism: keep a params map and post a message to some handler. That does not fit here. The menu role has no PayResultHandler to post to, and the params field is typed for the payment check's Object values. Another option is to resend immediately from onError. That would hammer the endpoint three times within a fraction of a second during exactly the kind of outage that caused the first failure. I prefer a delay that grows with each attempt.

For the delay I use an android.os.Handler on the main Looper. Posting to the main looper also means the next doPostAsync is started from the main thread, which is probably where requestShowFloatView runs after login anyway. The delay is a base step times the attempt number about to be made, so waits grow linearly. The retry limit mirrors the payment role's bound, a strict comparison against three. Both values become named constants, so the bound and the step are stated once.

The form field is rebuilt on every attempt: the game and channel ids are encrypted and Base64-encoded again. That keeps the sender self-contained and avoids holding a map across delayed callbacks. The endpoint, the request type 1 and the single param field stay exactly as they are, so nothing the server relies on changes.

Here is a worked example of the failure path. Today, a menu request that fails gives one request and one immediate "float menu code=...;msg=..." error. With the new lines, the first attempt runs with resendTimes 0. It fails, 0 is below 3, and a resend with count 1 is posted after 2000 ms. That fails and the next resend goes out with count 2 after 4000 ms, then with count 3 after 6000 ms. When that one fails, 3 is not below 3, so the same error text as today is reported. That is four requests in total, and the error is logged once, at the end, instead of once per attempt. A caller would notice only that the failure is reported about twelve seconds later, and that a temporary outage no longer costs the menu.

For the parse case, take a response with code 0 and data ["a","b" without the closing bracket. Today the list becomes empty, the old window is removed and an empty window appears. With the new lines, the catch block logs the same "float menu: " message and returns. DialogHelper keeps its previous list and the previous window stays on screen. I deliberately do not retry on a bad parse or on a non-zero code. Those are answers from the server, and asking again would most likely get the same answer. The retry stays reserved for onError.

Edge cases. A valid but empty array is still shown as an empty menu, as now, since the server may mean it. The payment branch of onError is untouched and is still chosen by handler being non-null, and the public constructor and its use from PayResultHandler compile exactly as before. The posted runnable captures the activity and the next count in final locals, because an anonymous class in this Java style needs them final.

The file header comment and the Chinese class doc describe the menu role as having no retry and as always replacing the window on a zero code. Both become false, so I rewrite them. The header should say that unparseable data leaves things as they were and that failed menu requests are resent with growing delays while the count is below three. The class doc should say that the menu request also resends up to three times. Two imports, android.os.Handler and android.os.Looper, are needed. The name Handler does not clash with the field called handler.

A test should pin down several things. A failing menu endpoint produces exactly four requests, with resend counts 0 through 3 and increasing delays. The error is reported only after the last one. A malformed body leaves the url list and the current FloatWindow unchanged. A successful retry shows the window just as a first-time success would. Payment errors with resendTimes 2 and 3 still behave as before: the first resends with resend_times "3", and the second reports through onPayResponse.

@@ -2,13 +2,17 @@
  * Response handler with two roles, chosen by the constructor that built it. Built by
  * requestShowFloatView, it holds an activity and no PayResultHandler: a zero code parses the data
  * as a JSON array of menu item strings, stores them in DialogHelper, and replaces any existing
- * FloatWindow with a newly shown one. Built with a PayResultHandler, it forwards every success to
- * PayResultHandler.onPayResponse, and on error it retries through that handler while resendTimes
- * is below three.
+ * FloatWindow with a newly shown one. If the data does not parse, the stored items and any shown
+ * FloatWindow stay as they were. A failed menu request is sent again after a delay that grows with
+ * each attempt, while its attempt count is below three, and only then reported. Built with a
+ * PayResultHandler, it forwards every success to PayResultHandler.onPayResponse, and on error it
+ * retries through that handler while resendTimes is below three.
  */
 package com.sylavel.floatingView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylavel.dialog.LoadingDialog;
 import com.sylavel.floatingView.dialog.DialogHelper;
@@ -27,18 +31,25 @@
 import org.json.JSONException;
 
 /**
- * 请求用户中心菜单并显示浮窗；也是支付结果查询的回调，查询无应答时重发，最多三次
+ * 请求用户中心菜单并显示浮窗，菜单请求失败时延迟重发，最多三次；也是支付结果查询的回调，查询无应答时重发，最多三次
  */
 public final class FloatViewRequest extends BaseResponseHandler {
+	/** Resends of the float menu request allowed after the first attempt fails. */
+	private static final int MAX_MENU_RETRIES = 3;
+	/** Delay before the first menu resend; each further resend waits one more step. */
+	private static final long MENU_RETRY_DELAY_MS = 2000;
+
 	private Activity activity;
 	private PayResultHandler handler;
 	private int resendTimes;
 	private HashMap<String, Object> params;
 
-	private FloatViewRequest(Activity activity) {
+	/** The float menu's handler; resendTimes counts the menu requests sent before this one. */
+	private FloatViewRequest(Activity activity, int resendTimes) {
 		// A null activity in super means no loading dialog is shown for this request.
 		super(null, null);
 		this.activity = activity;
+		this.resendTimes = resendTimes;
 	}
 
 	/** The pay check's handler; url is the check's address, which params keep for a resend. */
@@ -50,12 +61,28 @@
 	}
 
 	public static void requestShowFloatView(Activity activity) {
+		sendMenuRequest(activity, 0);
+	}
+
+	private static void sendMenuRequest(Activity activity, int resendTimes) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The game and channel ids are RSA-encrypted and then Base64-encoded into the single form
 		// field param.
 		map.put("param", ActivityUtil.getBase64(RsaEncryptor.getEncryptedParams(
 				new String[] { AppConfig.gameId, AppConfig.channelId })));
-		HttpRequests.doPostAsync(1, "user/float_menu", map, new FloatViewRequest(activity));
+		HttpRequests.doPostAsync(1, "user/float_menu", map, new FloatViewRequest(activity, resendTimes));
+	}
+
+	/** Posts the next menu request to the main thread after a delay that grows with each attempt. */
+	private void retryMenuRequest() {
+		final Activity target = activity;
+		final int next = resendTimes + 1;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendMenuRequest(target, next);
+			}
+		}, MENU_RETRY_DELAY_MS * next);
 	}
 
 	@Override
@@ -75,7 +102,9 @@
 				items.add(array.get(i).toString());
 			}
 		} catch (JSONException e) {
+			// Keep the menu and window already shown rather than replacing them with an empty one.
 			LoadingDialog.error("float menu: " + e);
+			return;
 		}
 		DialogHelper.setUrlList(items);
 		if (DialogHelper.getFloatWindow() != null) {
@@ -89,6 +118,10 @@
 	@Override
 	public void onError(int code, String message) {
 		if (handler == null) {
+			if (resendTimes < MAX_MENU_RETRIES) {
+				retryMenuRequest();
+				return;
+			}
 			LoadingDialog.error("float menu code=" + code + ";msg=" + message);
 		} else if (resendTimes < 3) {
 			// Example: with resendTimes 2, params get resend_times "3" and are posted to the
